The follow list mixes up its pages when a pull-to-refresh and a load-more overlap. A late reply is treated as whatever page the fragment now expects, so rows can appear twice, appear in the wrong order, or be skipped. A refresh must always win: the reply it overtakes, data or error message, is dropped, and the list restarts from page 1. Reaching the bottom while a request is running must not send another. A refresh that fails must not lose the paging position belonging to the rows still on screen.

The fragment keeps one number, curpage, and uses it for two things. watchList puts it in the request as the page to fetch, and onSuccess reads it again when the reply arrives to decide whether to clear dblist or append to it. The comment above the "page" parameter says that these two values must match, but nothing makes them match. Any change to curpage between sending and receiving changes the meaning of the reply.

That change is easy to cause. onRefreshBegin sets curpage to 1 and calls watchList at once, whether or not a load-more is still waiting. The load-more listener calls watchList with no check either. So two requests can be outstanding together, and both answer into the same onSuccess and onError, which are not told which request they belong to.

Take a list with two pages of ten rows, so curpage is 3, and a load-more for page 3 on its way. The user pulls to refresh, which sets curpage to 1 and sends a second request. If the page 3 reply comes first, onSuccess sees curpage equal to 1, clears dblist and fills it with rows 21 to 30, then raises curpage to 2. The page 1 reply now takes the other branch and appends rows 1 to 10. The list shows 21 to 30 followed by 1 to 10, curpage is 3, and rows 11 to 20 are never asked for.

The opposite overlap is just as wrong. While a refresh is waiting, curpage is 1, so a scroll to the bottom asks for page 1 again. The first reply replaces the list and makes curpage 2; the second is appended. Rows 1 to 10 appear twice, and the next load-more asks for page 3, skipping page 2.

The cleanest cure would be to tag each reply with its request. One way is to attach a small separate view object to every presenter instead of the fragment. That means implementing MineFollowListView in full a second time, and it probably carries more than the two reply methods used here. Another way is to detach the old presenter when a refresh starts, but I would have to check that such a method exists and that it really silences a reply already on its way. I prefer something that rests only on what the fragment controls.

So I allow one request at a time. requestPage holds the page being awaited, or NO_REQUEST when there is none, and watchList takes the page as an argument and records it. With only one request outstanding, the next reply must be for requestPage, and no identification is needed from the presenter. I assign it before the presenter is called, because a failure might be reported within that very call, and the handler must already find the right page.

The two triggers then need different rules. A load-more that arrives during another request is simply not sent, since the list is about to change or grow anyway. A refresh cannot be ignored, because the user asked for it and the frame is showing its indicator. It sets refreshPending, and when the awaited reply comes in, finishRequest throws that reply away and sends page 1.

In the first example this gives a simple sequence. The pull finds requestPage at 3 and sets refreshPending. The page 3 reply reaches onSuccess, finishRequest sends page 1 and returns true, and dblist is not touched. The page 1 reply then replaces the list with rows 1 to 10 and sets curpage to 2. In the second example the extra load-more is never sent, so the list holds rows 1 to 10 once and curpage is 2.

onError has to go through the same step. If the overtaken load-more fails, today's handler ends the refresh indicator and shows the message although the refresh itself is still running. With finishRequest at the top, that failure is dropped along with its message, and the refresh reports its own outcome. An error with no refresh pending is handled by the same lines as before.

Carrying the page with the request also lets curpage mean one thing: the page after the last one held in dblist. A refresh no longer resets it in advance. Today a refresh that fails over twenty rows keeps the rows but leaves curpage at 1, so a later load-more would fetch page 1 and replace the list. Now curpage stays at 3. Whether the recycler view still asks for more after loadMoreComplete(true) has to be checked; I leave that argument alone, because reopening paging after an error might cause repeated requests.

That meaning has two consequences. When page 1 comes back empty, dblist is cleared, so curpage must be set to 1 in the same branch. And iniiData creates a new empty dblist each time the view is built, so it must also put curpage back to 1. Otherwise a view built again after three loaded pages, whose first refresh fails, would hold no rows and yet point at page 4. FollowFansActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is in private fields with defaults.

Every place in onSuccess that compares curpage with 1 must now compare the page that was answered. The non-zero return code branch is the one that is easy to miss. After a refresh over two pages, curpage is still 3, so the old test would take the later-page path, which does not call refreshComplete, and the indicator would keep spinning. With page, a refused refresh ends the indicator and shows its toast as it does now.

There are two risks. A load-more that is not sent may leave the recycler view believing it is loading; the reply it is waiting behind calls loadMoreComplete on every path that handles it, and a dropped reply is followed by a refresh that does so, which should settle it. The other is a request that never answers at all: a refresh would then wait behind it. I rely on the presenter ending every request in onSuccess or onError, and that needs a check.

A test should drive the two reply methods by hand and record the pages requested. It should pin down a refresh during a page 3 load, with the overtaken reply arriving once as rows and once as an error, expecting page 1 to follow and no toast from the dropped one. It should also cover a load-more during a refresh sending nothing, an empty first page leaving curpage at 1, and a failed refresh over twenty rows leaving it at 3. A refresh refused with a non-zero code should still end the indicator.

@@ -2,9 +2,9 @@
  * Shows the entries from the presenter's watchList request as a paged list with pull-to-refresh,
  * and opens UserDetailHomeActivity for a user when an item's button is tapped. onCreateView
  * injects the views and builds the list and adapter over dblist. It then sets up the refresh
- * frame, which starts a refresh 100 ms later. Pull-to-refresh first resets curpage to 1, and
- * scroll-to-bottom load-more keeps it; both then call watchList, which sends the access token,
- * curpage and a page size of 10. Replies come back through onSuccess or onError, which replace or
+ * frame, which starts a refresh 100 ms later. Pull-to-refresh asks for page 1 and
+ * scroll-to-bottom load-more for page curpage, one request at a time; watchList sends the token,
+ * the page and a page size of 10. Replies come back through onSuccess or onError, which replace or
  * extend dblist, advance curpage after a non-empty page, and tell the refresh frame and the
  * recycler view that loading has finished.
  */
@@ -53,10 +53,21 @@
     FollowListPresenter followListPresenter;
 
     /**
-     * Number of the next page to request. It starts at 1, is reset to 1 by a refresh and is raised
-     * only after a non-empty page arrives in onSuccess.
+     * Number of the page after the last one held in dblist, which is the next one load-more asks
+     * for. It changes only together with dblist, so a failed refresh leaves both as they were.
      */
     private int curpage = 1;
+
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page of the request whose reply is still awaited, or NO_REQUEST.
+     */
+    private int requestPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while another reply is awaited; that reply is then dropped
+     * and page 1 is requested.
+     */
+    private boolean refreshPending = false;
 
     @ViewInject(R.id.ptr_followlistlistframelayout)
     private RyFramelayout mPtr;
@@ -100,10 +111,12 @@
         recyclerView.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                watchList();
+                loadNextPage();
             }
         });
         recyclerView.setAdapter(mineFollowListAdapter);
+        // dblist is new and empty here, so paging starts over with it.
+        curpage = 1;
     }
 
     @Override
@@ -113,19 +126,55 @@
 
 
     /**
-     * Creates a new presenter and attaches this fragment on each call, then requests page curpage
-     * with 10 rows; the reply arrives in onSuccess or onError.
-     */
-    private void watchList() {
+     * Creates a new presenter and attaches this fragment on each call, then requests the given page
+     * with 10 rows; the reply arrives in onSuccess or onError. Those are not told which page they
+     * answer, so this must only be called while no other request is running.
+     */
+    private void watchList(int page) {
+        // Set before the presenter is called, so that a reply given during the call finds it.
+        requestPage = page;
         followListPresenter = new FollowListPresenter(mContext);
         followListPresenter.attachView(this);
         paramsMap = new HashMap<>();
         paramsMap.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
-        // onSuccess reads curpage again when the reply arrives, to choose between replacing and
-        // appending, so this value and the one seen there must match.
-        paramsMap.put("page", curpage);
+        paramsMap.put("page", page);
         paramsMap.put("page_size", 10);
         followListPresenter.watchList(paramsMap);
+    }
+
+    /**
+     * Requests page 1, at once or as soon as the running request has been answered.
+     */
+    private void refreshList() {
+        if (requestPage == NO_REQUEST) {
+            watchList(1);
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Requests page curpage. Does nothing while a request is running; the reply to that request
+     * ends the load-more state of the recycler view.
+     */
+    private void loadNextPage() {
+        if (requestPage == NO_REQUEST) {
+            watchList(curpage);
+        }
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a refresh has overtaken it; the
+     * refresh is then started here and the caller must drop the reply.
+     */
+    private boolean finishRequest() {
+        requestPage = NO_REQUEST;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        watchList(1);
+        return true;
     }
 
     private void initPtr() {
@@ -140,14 +189,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Going back to page 1 makes onSuccess take the branch that clears dblist before
-                // adding rows.
-                curpage = 1;
-                watchList();
+                refreshList();
             }
         });
         // The first load goes through the refresh frame: autoRefresh calls onRefreshBegin, which
-        // resets curpage and calls watchList.
+        // asks for page 1.
         mPtr.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -158,11 +204,16 @@
 
     @Override
     public void onSuccess(BaseModel baseModel) {
+        // The page this reply answers; read first, because finishRequest clears it.
+        int page = requestPage;
+        if (finishRequest()) {
+            return;
+        }
         // A return code of 0 is the only data path; any other code goes to the last branch, which
         // keeps dblist as it is.
         if (baseModel.getReturn_code() == 0) {
             if (((WatchListReturnBean) baseModel.getData()).getWatch_list() != null && ((WatchListReturnBean) baseModel.getData()).getWatch_list().size() > 0) {
-                if (curpage == 1) {
+                if (page == 1) {
                     dblist.clear();
                     dblist.addAll(((WatchListReturnBean) baseModel.getData()).getWatch_list());
                     recyclerView.getAdapter().notifyDataSetChanged();
@@ -173,23 +224,24 @@
                     recyclerView.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
                         @Override
                         public void onLoadMore() {
-                            watchList();
+                            loadNextPage();
                         }
                     });
                     // For example, page 1 with 10 rows leaves curpage at 2, so the next load-more
                     // asks for page 2.
-                    curpage++;
+                    curpage = page + 1;
                 } else {
                     dblist.addAll(((WatchListReturnBean) baseModel.getData()).getWatch_list());
                     recyclerView.getAdapter().notifyDataSetChanged();
                     recyclerView.loadMoreComplete(false);
-                    curpage++;
+                    curpage = page + 1;
                 }
             } else {
                 // A null or empty list on success ends paging with loadMoreComplete(true), the
                 // value every end-of-data path here passes; on page 1 it also empties dblist.
-                if (curpage == 1) {
+                if (page == 1) {
                     dblist.clear();
+                    curpage = 1;
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
                 mPtr.refreshComplete();
@@ -199,7 +251,7 @@
         } else {
             // On a non-zero code, page 1 ends the refresh and shows the no-data toast but keeps
             // the old rows; a later page only ends load-more.
-            if (curpage == 1) {
+            if (page == 1) {
                 recyclerView.getAdapter().notifyDataSetChanged();
                 mPtr.refreshComplete();
                 recyclerView.setLoadingData(false);
@@ -215,6 +267,10 @@
 
     @Override
     public void onError(String erromsg) {
+        // The failure of a request that a refresh has overtaken is dropped without a toast.
+        if (finishRequest()) {
+            return;
+        }
 
         // Ends both the refresh and load-more with true, like the end-of-data branches, and leaves
         // curpage and dblist unchanged.
